A row waiting for settlement shows the bid price per ton and the tons carried, but never what they come to, so the goods owner has to multiply them by hand before paying. Let a screen opt in to showing the total in yuan, rounded to the fen, at the end of that line. Screens that do not ask for it keep today's text, and a total that cannot be worked out is left off.

The info line is built from two values of the SettlementInfo, getPrice() and getGrabTons(), joined with fixed Chinese text. For a price of 120 and 30 tons it reads 出价120元/吨,运输30吨. Both factors of the amount owed are there, but the amount itself is not. On a list whose purpose is settlement, that is the figure the reader most likely wants, and this adapter already has everything needed to give it.

I make it an option on the adapter, off by default. SettlementWaitPayAct creates the adapter with only a Context, so the constructor stays as it is and a setter carries the choice. That screen keeps its exact text until it asks for the total. Appending to the existing line also avoids a new view in the row layout, which other code may share. The longer line probably still fits or wraps in the text view, but that should be checked on a narrow phone before a screen turns the option on.

For the arithmetic I choose BigDecimal over float or double, because this is money and binary fractions can leave stray digits in the displayed amount. The present line only concatenates the two values, so I pass each through String.valueOf before parsing, which works whether the model holds text or numbers. The product is rounded half up to two decimals, since a fen is the smallest useful unit, and trailing zeros are dropped so that whole amounts stay short. toPlainString matters here: once its zeros are stripped, 3600 would otherwise print in exponent form.

With the option on, 120 and 30 give 出价120元/吨,运输30吨,合计3600元. A price of 85.5 with 32.35 tons multiplies to 2765.925, so the line ends in 合计2765.93元, where today it stops after 运输32.35吨. If either value is missing or not a plain number, parsing throws NumberFormatException. I catch that and add nothing, so the row reads just as it does now. A wrong or zero total would be worse than none, and one bad record should not bring down the whole list. With the option off, no parsing of the price or the tons takes place at all.

The text is set afresh on every bind, so a recycled row cannot keep another record's total. Changing the option does not redraw rows already on screen, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards. A test should pin the unchanged text with the option off, the whole-number and rounded totals with it on, and the omitted total for an empty or non-numeric price or tonnage. It should also rebind one row from a valid record to an invalid one and see the total disappear.

@@ -19,13 +19,40 @@
 import com.solroro.model.SettlementInfo;
 import com.ixdavan.library.base.BaseAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：等待结算
  */
 public class SettlementWaitPayAdapter extends BaseAdapter<SettlementInfo> {
 
+    private boolean mShowTotal = false;
+
     public SettlementWaitPayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the info line ends with the total amount, price times tons. Off by default.
+     * Set it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+    }
+
+    /**
+     * Returns the total in yuan, rounded to the fen, as a suffix for the info line, or an empty
+     * string when the price or the tons are not a number.
+     */
+    private String getTotalText(SettlementInfo info) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(info.getPrice()));
+            BigDecimal tons = new BigDecimal(String.valueOf(info.getGrabTons()));
+            BigDecimal total = price.multiply(tons).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return ",合计" + total.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -59,7 +86,12 @@
         } else
             vh.mTvName.setText(oi.getCompany_name());
         // For a price of 120 and 30 grabbed tons this reads 出价120元/吨,运输30吨.
-        vh.mTvInfo.setText("出价" + oi.getPrice() + "元/吨,运输" + oi.getGrabTons() + "吨");
+        // With the total switched on, ",合计3600元" follows.
+        String info = "出价" + oi.getPrice() + "元/吨,运输" + oi.getGrabTons() + "吨";
+        if (mShowTotal) {
+            info += getTotalText(oi);
+        }
+        vh.mTvInfo.setText(info);
         return convertView;
     }
 
